The plan summary screen forgets how the pie chart was being shown whenever the activity is recreated, for example after a rotation. If the user switches the chart to single color or toggles partitioning, the next recreation puts it back to the multicolor start and drops the partition choice. The screen should remember the color mode and any partition choice across recreation and show the chart the same way afterwards. A first launch with no saved state should look exactly as it does today. The list rows and the options menu are unaffected.

The activity builds its chart in `onCreate` through `bindViews` and `loadChartData`. `loadChartData` fills two parallel lists, `multiColorData` and `singleColorData`, and ends by handing `multiColorData` to `pieChart`. After that, four public handlers, `multiColor`, `singleColor`, `withPartition` and `withOutPartition`, change what the chart shows. The two color handlers swap the stored list into the chart. The two partition handlers call `pieChart.partitionWithPercent` with true or false.

None of these choices is written down anywhere. The handlers act directly on the chart view and keep no record in the activity. When the system destroys and recreates the activity, as it does on rotation, `onCreate` runs again. `loadChartData` rebuilds both lists and calls `setChartData(multiColorData)` again. The user's color choice is lost, and so is whatever partition mode they picked. That is the gap I want to close. The screen already offers these display options as buttons, so it should keep the chosen option as long as the screen itself survives.

Here is a concrete case. The user taps the single-color button, so all four slices take the first entry's color, `cicle_hizbulhakaik`, with labels "35%", "25%", "30%" and "10%". Then they rotate the device. Today the recreated activity shows four differently colored slices again, because `loadChartData` always ends in multicolor mode. With the change, the saved state records single-color mode. After `loadChartData` runs, the restore step swaps `singleColorData` back in, so the four slices keep that one color and the same labels.

The standard tool for this is the instance-state `Bundle`. `onCreate` already receives it as `savedInstanceState`, and `Bundle` is already imported, so no new import is needed. I add two boolean keys as private constants. I override `onSaveInstanceState` to write the current mode, and I read the mode back in `onCreate` once `loadChartData` has built the lists. The order matters. The restore step needs both `singleColorData` and `pieChart` in place, so it must come after `bindViews` and `loadChartData`. I update the comment in `onCreate` to say so.

To have something to save, the activity has to track the mode. I add a `singleColorMode` boolean that starts false, which matches the multicolor start. `multiColor` sets it false and `singleColor` sets it true, and each then makes the same `setChartData` call it makes today. The immediate effect of tapping a button does not change.

Partitioning is less simple. The file never sets a partition mode at startup. It leaves the chart on whatever the library's default is, and I do not know that default. If I stored a plain boolean starting at false and always applied it, a fresh launch would call `partitionWithPercent(false)`. That might differ from today's look if the library's default is true. So I keep the partition choice as a nullable `Boolean partitionMode`, where null means the user has not chosen yet. `withPartition` and `withOutPartition` set it to true or false and then make the same library call as before. `onSaveInstanceState` writes the partition key only when a choice exists. On restore, I read it only if the bundle contains the key. If the user never touched the partition buttons, the chart keeps the library default both before and after recreation.

I considered another way: drop the early `setChartData(multiColorData)` in `loadChartData` and let one helper pick the list from `singleColorMode`. That also works, since the field defaults to false on a fresh launch. But it changes `loadChartData` more than needed, and it moves the "starts in multicolor" rule out of the one place a reader would look for it. I keep the existing call and add a separate `applyChartMode` helper. It sets the list that matches `singleColorMode` and then applies `partitionMode` if it is not null. `restoreChartMode` calls this helper only when there is saved state. Without saved state it returns early, so a first launch goes through exactly the same calls as today. I change the comment at the end of `loadChartData` to say that a saved mode can replace this start afterwards.

Within `applyChartMode`, data comes first and partition second. This matches the order the user most likely took on screen, since the chart held data before any partition button could be pressed. I also suspect, though it still has to be checked in the library, that `setChartData` may redraw with fresh state. If so, applying partition after data is the right order, because the partition choice cannot be undone by the data swap that precedes it.

I also considered keeping the mode in persistent preferences, so it would survive leaving the screen altogether. I decided against that. This screen has no settings, and the buttons read as transient viewing toggles, not preferences. Writing a new stored setting would add saved data that nothing else expects. The instance-state bundle covers the case that actually breaks today, recreation while the user is still on the screen, and it ends with the screen.

The partition handlers' Javadoc says they change only the chart's display mode, not the stored data lists. That is still true: neither list is touched. I add that the choice is now remembered for recreation, so the comment describes the full effect. The header comment at the top of the file explains how the color handlers swap between stored lists. I add a sentence there saying the chosen color and partition mode are saved and re-applied after recreation. Otherwise that summary would be silently incomplete.

There are a few edge cases. If the user picks single color and with-partition and then rotates, both keys are saved. The restore sets `singleColorData` and then calls `partitionWithPercent(true)`. If the user toggles partition on and then off, `partitionMode` is `Boolean.FALSE`, not null. That is saved as false and re-applied as `partitionWithPercent(false)`, which is what the user last saw. A second recreation in a row works the same way, because the restored fields are saved again in the next `onSaveInstanceState`. `getBoolean(KEY_SINGLE_COLOR, false)` falls back to multicolor if the key is somehow missing, which matches the normal start.

Nothing outside the activity calls the four handlers by anything other than their existing names. They are probably wired from the layout through `android:onClick`. Their signatures stay as they are, and every public name stays. The existing test builds the activity with Robolectric's `setup()`, which passes no saved state. It still gets an activity whose chart holds `multiColorData` and whose list holds four rows, as before.

A test should pin down the round trip. Build the activity, call `singleColor` and `withPartition`, then use Robolectric's recreate path. The recreated activity should report `singleColorMode` as true and `partitionMode` as true. A second case should recreate without touching the partition buttons and confirm that `partitionMode` stays null. That shows the library default is left alone. A third case should check that a plain `setup()` without saved state leaves `singleColorMode` false, so the starting look is unchanged.

@@ -4,7 +4,9 @@
  * container. loadChartData then builds two parallel RankedItem lists from four hard-coded PieItem
  * entries and adds one inflated row per entry. Both lists are kept in fields, so the color
  * handlers can swap between them without rebuilding; the partition handlers act on the chart
- * directly. The options menu opens PlanTavsiyeOlusturActivity.
+ * directly. The chosen color mode and any partition choice are saved with the instance state
+ * and re-applied after the activity is recreated, for example on rotation. The options menu
+ * opens PlanTavsiyeOlusturActivity.
  */
 package org.galmera.risale_inur.ui.activity.plan;
 
@@ -50,14 +52,44 @@
     List<RankedItem> multiColorData;
     LinearLayout planListLayout;
 
+    /**
+     * Bundle keys for the chart's display mode, saved so the mode survives recreation.
+     */
+    private static final String KEY_SINGLE_COLOR = "plan_ozet_single_color";
+    private static final String KEY_PARTITION = "plan_ozet_partition";
+
+    /**
+     * True while the chart shows singleColorData. Starts false, matching the multicolor start in
+     * loadChartData.
+     */
+    boolean singleColorMode = false;
+    /**
+     * Last partition choice made with withPartition or withOutPartition, or null when the user
+     * has not chosen one yet, in which case the chart keeps the library's own default.
+     */
+    Boolean partitionMode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_planozeti);
         // bindViews must run before loadChartData, which adds rows to planListLayout and hands
-        // data to pieChart.
+        // data to pieChart. restoreChartMode must run last, since it needs both data lists and
+        // pieChart in place.
         bindViews();
         loadChartData();
+        restoreChartMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_COLOR, singleColorMode);
+        // The partition key is written only once the user has chosen a mode, so an untouched
+        // chart keeps the library default after recreation.
+        if (partitionMode != null) {
+            outState.putBoolean(KEY_PARTITION, partitionMode);
+        }
     }
 
     private void bindViews(){
@@ -97,8 +129,34 @@
 
 
         // The chart starts in multicolor mode; singleColor and multiColor swap the stored list in
-        // later.
+        // later, and restoreChartMode may replace this start with a saved mode.
         pieChart.setChartData(multiColorData);
+    }
+
+    /**
+     * Re-applies the display mode saved by onSaveInstanceState. Does nothing on a fresh start,
+     * so the chart stays as loadChartData left it.
+     */
+    private void restoreChartMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        singleColorMode = savedInstanceState.getBoolean(KEY_SINGLE_COLOR, false);
+        if (savedInstanceState.containsKey(KEY_PARTITION)) {
+            partitionMode = savedInstanceState.getBoolean(KEY_PARTITION);
+        }
+        applyChartMode();
+    }
+
+    /**
+     * Sets the list matching singleColorMode, then the partition mode if one was chosen. Data
+     * goes first so the partition choice is applied to the chart's final data.
+     */
+    private void applyChartMode() {
+        pieChart.setChartData(singleColorMode ? singleColorData : multiColorData);
+        if (partitionMode != null) {
+            pieChart.partitionWithPercent(partitionMode);
+        }
     }
 
     @Override
@@ -122,21 +180,26 @@
     }
 
     public void multiColor(View view) {
+        singleColorMode = false;
         pieChart.setChartData(multiColorData);
     }
 
     public void singleColor(View view) {
+        singleColorMode = true;
         pieChart.setChartData(singleColorData);
     }
 
     /**
      * The partition toggles change only the chart's display mode, not the stored data lists.
+     * The choice is remembered so it can be re-applied after recreation.
      */
     public void withPartition(View view) {
+        partitionMode = true;
         pieChart.partitionWithPercent(true);
     }
 
     public void withOutPartition(View view) {
+        partitionMode = false;
         pieChart.partitionWithPercent(false);
     }
 
